The header of the answer card only ever reads "答题卡". Someone about to submit has to scan the whole grid to see how far along they are. While an exercise can still be submitted, the header should also say how many questions are answered out of the total, judged by the same rule that decides whether everything is done. Cards with submission turned off, with no questions, or with a hidden header should look as they do now.

In setupViews the header has two cases: with hideHeader it is set to GONE, and otherwise tv_middle_title gets the fixed text "答题卡" and the arrow gets its click listener. The title is therefore the same whether nothing or everything has been answered. The fragment already holds the questions in singleQuestions, so the figure can be worked out right where the title is set, with nothing new passed in.

The main decision is what counts as answered. isAllAnswered is already the shared rule: BaseQuestionActivity feeds its result to onSubmitChanged, and PaperActivity uses it for its own all-done check. A second per-question test written here could drift away from it, and the header might then claim a full count while the rest of the program says something is missing. Pulling the per-question part out of isAllAnswered would also work, but it means reworking a public static method that other screens depend on, just for a label. So I ask isAllAnswered about one question at a time, wrapping each in Collections.singletonList, and count the times it says yes. That costs one tiny list per question when the view is set up, which is negligible, and needs only one extra import.

For values, take a card with ten single questions of which seven pass the check. Today the header reads "答题卡"; with the change it reads "答题卡 7/10". With none answered it reads "答题卡 0/10", which is still useful and needs no special case. The total is the size of singleQuestions, so entries that only introduce a group of questions do not inflate it.

Two cases keep the plain title. When exerciseMode is 3 there is no submit button, so progress towards submitting means nothing there. When singleQuestions is empty, "0/0" would only be noise. The hideHeader branch is untouched: that card has no visible header to carry the count, and I would rather not push the figure into another view that has its own wording. The count is taken when setupViews runs, so it is a snapshot and does not follow answers that change while the card stays open. The card is probably opened over the questions and closed before answering goes on, so that should be enough, but it still has to be checked against how the activities show it. The text also grows by a few characters, so the title view's width in the layout deserves a look with a three-digit total.

A test should pin the title for a partly answered list, an untouched list, an empty list and mode 3. It should also assert that the answered figure equals the total exactly when isAllAnswered returns true for the same list, including a question with several answers of which only some are filled in: that one must not be counted. That agreement is what makes the number trustworthy.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerCardFragment extends AppBaseFragment {
@@ -275,6 +276,33 @@
 
 
 
+    /**
+     * 已答完的题目数量
+     */
+    private static int countAnswered(List<QuestionWrapper> singleQuestions) {
+        int count = 0;
+        for (QuestionWrapper wrapper : singleQuestions) {
+            // Asking isAllAnswered about one question at a time keeps this count in step with the
+            // check made on submit.
+            if (isAllAnswered(Collections.singletonList(wrapper))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of the header bar, with the answered and total counts while the exercise can still be
+     * submitted. Grouped entries are not questions themselves and are left out of both counts.
+     */
+    private String buildCardTitle() {
+        // Mode 3 has no submit button, so progress towards submitting is not shown there.
+        if (exerciseMode == 3 || singleQuestions.isEmpty()) {
+            return "答题卡";
+        }
+        return "答题卡 " + countAnswered(singleQuestions) + "/" + singleQuestions.size();
+    }
+
     private void setupViews() {
 
         // With hideHeader the whole header bar is hidden, and the back arrow gets no click
@@ -282,7 +310,7 @@
         if (hideHeader) {
             header.setVisibility(View.GONE);
         } else {
-            tv_middle_title.setText("答题卡");
+            tv_middle_title.setText(buildCardTitle());
             tv_arrow_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
